Callers of the audit facade get the process and activity instance lists with no element type, so code that expects the wrong bean compiles and fails only at run time. The compiler should catch such mix-ups, while existing callers keep compiling and working.

Five methods hand back lists of instances: getInstancesPerProcessAndState, getInstancesPerActivityAndState, getInstancesPerHumanAndState, getActivitiesPerProcInst and getEventsPerActInst. Each is declared as a raw List or ArrayList, and the element class appears only in the @return comment. The names are close enough to confuse, the elements are not: the first yields ProcessInstanceBean, the other four ActivityInstanceBean. The compiler knows none of this, so the contract rests on every caller reading the comment.

Take a caller that writes List<ProcessInstanceBean> list = facade.getInstancesPerActivityAndState(query). Under the raw declaration this gets an unchecked warning at most, and the first element read as a ProcessInstanceBean then throws a ClassCastException, unless the list happens to be empty, in which case the mistake stays hidden. With List<ActivityInstanceBean> as the declared type the same line is an incompatible-types error. A caller that writes List list = facade.getEventsPerActInst(query) and casts each element to ActivityInstanceBean compiles before and after, with the same result.

I put the element type into the signature rather than only rewording comments, since a comment cannot stop the wrong assignment. I keep List and ArrayList exactly where they are, because unifying them could break a caller that stores an ArrayList. Erasure leaves the runtime signatures alone, so the remote calls do not change. Neighbours such as getHumans and getInstancesPerStateStatistics stay raw, and their comments go on naming StaffActivityBean and StatisticItemBean. I limit this to the process and activity instance lists, whose two bean classes the details methods already return. Where the signature now states the class, the comment only needs to say which instances are meant.

AuditFacadeBean declares raw return types for at least some of these methods. That remains a legal implementation, with an unchecked warning. The build has to accept generics, meaning source level 5 or higher, which still has to be checked, as does any setting that turns warnings into errors. No new runtime behaviour needs a test; compiling the bean and the existing query classes against the interface is the check that matters.

@@ -45,26 +45,26 @@
   /** @return StaffActivityBean items of the users who caused activity events in the time window */
   ArrayList getHumans(HumanQueryDefinition query) throws RemoteException, AuditLogEJBException;
 
-  /** @return ProcessInstanceBean items of the given templates in the given state */
-  ArrayList getInstancesPerProcessAndState(ProcessInstanceQueryDefinition query) throws RemoteException, AuditLogEJBException;
+  /** @return the process instances of the given templates in the given state */
+  ArrayList<ProcessInstanceBean> getInstancesPerProcessAndState(ProcessInstanceQueryDefinition query) throws RemoteException, AuditLogEJBException;
 
-  /** @return ActivityInstanceBean items of the given activity templates in the given state */
-  List getInstancesPerActivityAndState(ActivityInstanceQueryDefinition query) throws RemoteException, AuditLogEJBException;
+  /** @return the activity instances of the given activity templates in the given state */
+  List<ActivityInstanceBean> getInstancesPerActivityAndState(ActivityInstanceQueryDefinition query) throws RemoteException, AuditLogEJBException;
 
-  /** @return ActivityInstanceBean items last worked on by the given users, in the given state */
-  List getInstancesPerHumanAndState(HumanInstanceQueryDefinition query) throws RemoteException, AuditLogEJBException;
+  /** @return the activity instances last worked on by the given users, in the given state */
+  List<ActivityInstanceBean> getInstancesPerHumanAndState(HumanInstanceQueryDefinition query) throws RemoteException, AuditLogEJBException;
 
   /** @return the process instance, or null if it is unknown */
   ProcessInstanceBean getProcInstDetails(ProcessInstanceDetailsQueryDefinition query) throws RemoteException, AuditLogEJBException;
 
-  /** @return ActivityInstanceBean items of the activities of the process instance */
-  List getActivitiesPerProcInst(ProcessInstanceDetailsQueryDefinition query) throws RemoteException, AuditLogEJBException;
+  /** @return the activity instances of the process instance */
+  List<ActivityInstanceBean> getActivitiesPerProcInst(ProcessInstanceDetailsQueryDefinition query) throws RemoteException, AuditLogEJBException;
 
   /** @return the activity instance, or null if it is unknown */
   ActivityInstanceBean getActInstDetails(ActivityInstanceDetailsQueryDefinition query) throws RemoteException, AuditLogEJBException;
 
-  /** @return ActivityInstanceBean items, one for each event of the activity instance */
-  List getEventsPerActInst(ActivityInstanceDetailsQueryDefinition query) throws RemoteException, AuditLogEJBException;
+  /** @return one item for each event of the activity instance */
+  List<ActivityInstanceBean> getEventsPerActInst(ActivityInstanceDetailsQueryDefinition query) throws RemoteException, AuditLogEJBException;
 
   /** @return StatisticItemBean items: number of instances of the given templates per state */
   ArrayList getInstancesPerStateStatistics(ProcessInstanceQueryDefinition query) throws RemoteException, AuditLogEJBException;
